When a relationship-reference element such as p:tags or p:custData is loaded, only its r:id attribute is kept. Every other attribute on the start tag is read past and forgotten, so saving the document writes the element back with r:id alone and quietly drops the rest. Attributes should survive a load and save: any attribute other than r:id and namespace declarations should be written out again after r:id, in the order it was read. Callers should also be able to read those attributes and add, change or remove them. The r:id handling itself should not change.

Today readAttributes walks every attribute on the start tag, skips those whose prefix is "xmlns", and passes the qualified name to relIdAttr.indexOf. Only index 0, the "r:id" entry, has a case; every other attribute matches no case and is dropped. writeElement then writes a start element, one attribute named "r:id" and an end element. Nothing else that was read can be written back, so the element does not round-trip.

Take the input <p:tags r:id="rId3" foo:bar="x"/>. Under the present lines, relationshipId becomes "rId3", foo:bar is read and discarded, and writeElement("p", writer, "tags") produces an element with only r:id="rId3". Under the new lines, foo:bar goes into an ordered map under the name qualifyName returns. The writer then gets r:id="rId3" first and foo:bar="x" after it. An element with only r:id, which is the common case, writes exactly as before because the map stays null.

I am leaving child content alone. The read loop skips every child element, and keeping that content would need a way to copy raw markup from the reader to the writer. This class does not use one, so I will not rely on one. Attributes are different: the reader already stands on each one, and getValue and qualifyName are already called there. The header comment will now say that attributes other than r:id are carried and that children are still skipped.

For storage I want insertion order, because writing attributes back in their original order keeps saved output close to the input. A LinkedHashMap keyed by qualified name does that, and that needs imports of LinkedHashMap, Map and Collections from java.util. I key by qualifyName(reader), not by the raw reader name, because the r:id match already uses that form. The stored name is then exactly the string writeAttributeString will get, just as "r:id" is passed as a literal today. Whatever the writer does with a prefixed name for r:id, it will do the same for the others.

The constructor needs care. RelationshipRefElement(XmlReader) calls super(reader) and then init(), and nothing else in the class reads. So the base constructor probably calls the overridden readElement, which means readAttributes runs before this class's field initializers. If I declared the map with an initializer, it would be null while attributes are read, and then the initializer would replace the filled map with an empty one. So the field has no initializer and is created lazily in the default branch of the switch. relationshipId already works this way, with no initializer, and init() stays empty so nothing resets the map after reading.

Namespace declarations need a second look. The existing check only skips attributes whose prefix is "xmlns". A default declaration, xmlns="...", probably has an empty prefix and the name "xmlns". Before, that made no difference, because it simply missed the switch. Now the default branch would keep it and write it back as an ordinary attribute, which the writer would probably reject or duplicate. So the skip condition also tests reader.getName() against "xmlns". r:id never matches either test, so its handling does not change.

Writing stays the same up to the r:id attribute, which is still written under the literal name with no null check, as its comment says. After it, if the map exists, each entry is written in order. I will extend that comment so it also mentions the other attributes. Two attributes with the same name cannot both come from a well-formed start tag, and a map cannot hold a duplicate key, so no duplicate is written.

For callers, getExtraAttributes returns a read-only view, or an empty map when nothing was read. That way callers cannot insert an "r:id" key behind the class's back. setExtraAttribute(name, value) adds or replaces an entry and removes it when value is null. It refuses "r:id" with an IllegalArgumentException, because writing that name from the map would put a second r:id next to the one from relationshipId. The caller that builds these elements constructs them, calls writeElement with "p" and "tags" or "custData", and stores them through setTags. All of that still compiles and behaves the same, because no existing signature changes.

Other edge cases: an attribute with an empty value is kept and written back empty, which is faithful to the input. An element read from a reader whose only attribute is r:id, or one created with the no-argument constructor and given only a relationship id, writes exactly what it writes today. If setExtraAttribute is called with a null value before any map exists, it returns without creating one.

A test should load <p:tags r:id="rId3" foo:bar="x" baz="y"/> and check that getRelationshipId is "rId3". It should check that getExtraAttributes holds foo:bar and baz in that order and that writing emits r:id, then foo:bar, then baz. It should check that an xmlns="..." declaration on the element does not show up among the extra attributes, and that the returned map cannot be modified. It should check that setExtraAttribute("r:id", ...) throws, and that a null value removes an existing entry. It should also check that the reader constructor does not lose the collected attributes once construction finishes.

@@ -1,9 +1,14 @@
 /*
  * Carries one relationship reference, the r:id attribute, from an XML element into the object and
- * back out. Attributes are read while the reader is on the start tag, and all child content is
- * skipped. writeElement writes an element whose only content is that attribute.
+ * back out, together with any other attributes the element carries. Attributes are read while the
+ * reader is on the start tag, and all child content is skipped. writeElement writes an element whose
+ * only content is its attributes: r:id first, then the other attributes in the order they were read.
  */
 package com.aspose.slides.chartxml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
@@ -13,6 +18,12 @@
 public class RelationshipRefElement extends XmlElementBase {
 
     private String relationshipId;
+
+    /**
+     * Attributes other than r:id and namespace declarations, keyed by qualified name in read order.
+     * Created lazily with no initializer, because attributes are read while the base constructor runs.
+     */
+    private Map<String, String> extraAttributes;
 
     /**
      * A one-entry table. Attribute names are matched in the form returned by qualifyName, and
@@ -48,13 +59,20 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName())) {
                 continue;
             }
 
             switch (relIdAttr.indexOf(qualifyName(reader))) {
                 case 0:
                     relationshipId = reader.getValue();
+                    break;
+                default:
+                    // Kept so that writeElement can put it back instead of losing it on save.
+                    if (extraAttributes == null) {
+                        extraAttributes = new LinkedHashMap<String, String>();
+                    }
+                    extraAttributes.put(qualifyName(reader), reader.getValue());
                     break;
             }
         }
@@ -80,8 +98,14 @@
     public void writeElement(String namespace, XmlWriter writer, String name) {
         writer.writeStartElement(namespace, name, null);
         // Written under the literal name "r:id" every time, with no null check, so an unset
-        // relationship id is still passed to the writer.
+        // relationship id is still passed to the writer. Other attributes follow under the names
+        // they were read or set with, in that order.
         writer.writeAttributeString("r:id", relationshipId);
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -92,4 +116,34 @@
     public void setRelationshipId(String value) {
         this.relationshipId = value;
     }
+
+    /**
+     * Returns the attributes other than r:id, keyed by qualified name in the order they were read
+     * or set. The map cannot be modified; use setExtraAttribute instead.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Sets an attribute other than r:id, to be written after it. A null value removes the attribute.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if ("r:id".equals(name)) {
+            throw new IllegalArgumentException("Use setRelationshipId for r:id.");
+        }
+        if (value == null) {
+            if (extraAttributes != null) {
+                extraAttributes.remove(name);
+            }
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<String, String>();
+        }
+        extraAttributes.put(name, value);
+    }
 }
